On the part-time job list, the filter row does not show which filters are in force. A slot is highlighted only while its popup is open, so a filtered list looks like an unfiltered one. Picking an unlimited entry leaves that entry's name as the label, so the slot no longer says what it filters.

A slot should stay highlighted while its filter narrows the list. Once cleared, it should lose the highlight and show its heading again; for the area slot, that is the current city when one is known. A city change should also drop the area highlight. Filter values and refreshes stay as they are.

The three slots share one pattern. A choice writes the filter fields, sets the slot's text to the name or title of the picked entry and calls onRefresh. When the popup closes, onDismiss calls setSelected(false) whatever was picked. So the highlight only means that the popup is open, and it says nothing about whether the list below is narrowed.

The label has the opposite weakness: it takes the entry's name even when that entry removes the filter. Take a job type entry with a null type and the name 不限. At present mJovType becomes "", the slot reads 不限, and the highlight goes off on dismissal. If another slot is cleared through an entry with the same name, the row holds two identical labels and the user has to open them to tell them apart. With the new lines the same pick still sets mJovType to "", but the slot reads 岗位类别 and is not highlighted.

The other direction matters just as much. Suppose an entry has a non-null type and the name 家教. Today mJovType becomes 家教 and the slot reads 家教, but once the popup is gone the slot is drawn as unselected, as if nothing applied. Under the new lines the field and the text are the same, and the slot stays selected after dismissal. Text and highlight then agree, and both follow from whether the filter has a value.

For job type and area I derive the state from mJovType and mArea instead of keeping separate flags. These are the fields the choice already writes, and the click handlers use "" as the cleared value in both cases. TextUtils.isEmpty also covers a null, which the fields may well hold before the first choice. Separate flags would be a second record of the same fact and could drift away from the filter.

Salary is different, because a choice copies two bounds from the entry and nothing in the handler says which pair means no restriction. I do not want to guess at a sentinel such as zero, so the handler goes by the title: 不限 counts as unlimited and anything else as a limit. The salary list probably names its open entry that way, but this still has to be checked. If it uses another wording, the slot keeps showing that wording, as today, but would stay highlighted. The result goes into mSalaryLimited, since the title is gone by the time a later popup is dismissed.

I also have to allow for the order of the two callbacks. The popup may report the click before or after it reports the dismissal, and these lines do not settle which. So the choice handler sets both text and highlight, and onDismiss recomputes the highlight from the stored state. If the click comes first, the dismissal repeats the same answer. If the dismissal comes first, it briefly restores the previous state and the click then corrects it. Opening a popup and closing it without a choice gives back the highlight the slot had before, which a plain setSelected(false) would lose.

The area slot needs more care because its resting label is not fixed. updateRootCity puts the city name on tvFilter2, so going back to 区域 after clearing an area would throw away useful information. I keep the heading in mAreaHeading, which starts as 区域 and takes each non-empty city name. For an entry with area id -1, mArea becomes "" as now, but the slot shows that heading and not the entry's own name.

A city change overwrites the area label, so the text no longer names a chosen area, and a highlight left on it would be misleading. I therefore switch it off in updateRootCity. The base class probably resets mArea when the city changes; if it does not, the next dismissal of the area popup would turn the highlight back on, so that is worth checking. setTextView may tolerate a slot that does not exist yet, so the direct setSelected call sits behind a null check and does not make an early call more fragile.

A long press to clear a slot would be another route, but it would be hard to discover, would still leave an active filter looking idle, and would need a known unrestricted pair of salary bounds. Reporting the state that the handlers already produce is smaller, and it leaves the filter assignments and the onRefresh calls alone. The heading texts passed by the handlers have to match the ones the slots start with. The comment at the top and the one about area id -1 describe the old labels, so they change too.

A test should pick a limiting entry and then a clearing one in each slot, checking text and selected state after both callbacks, in either order. It should also dismiss a popup without choosing while a filter is active and expect the highlight to survive. For area, it should set a city, choose an area, clear it and expect the city name, then choose an area again and change the city, expecting the new name without a highlight.

@@ -1,13 +1,16 @@
 /*
  * Job list screen with category 3. The first filter slot holds job type, the second holds area and
  * the third holds a salary range. Each slot opens a new drop-down popup and marks its label
- * selected until the popup is dismissed. A choice writes the base fragment's filter fields,
- * relabels the slot and refreshes the list. The area slot also gets the city label from the base
- * class through updateRootCity.
+ * selected while the popup is open. A choice writes the base fragment's filter fields and
+ * refreshes the list. A slot whose filter is in force stays selected and shows the choice; a
+ * cleared slot shows its heading again. The area slot also gets the city label from the base class
+ * through updateRootCity and uses it as its heading from then on.
  */
 package cn.com.jalmevan.ayc.newVersion.student.jobList;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
 public class AycJianZhiJobListFragment extends AycBaseJobListFragment {
     private List<EnumInfoBean> mJobTypeList;
     private List<AycSalaryBean> mDaySalaryList;
+    // Label of the area slot while no area is chosen: the city name once one is known.
+    private String mAreaHeading = "区域";
+    // Whether the last chosen salary entry restricts the list.
+    private boolean mSalaryLimited;
 
     @Override
     public void initToolBar() {
@@ -44,8 +51,29 @@
 
     @Override
     protected void updateRootCity(String cityName) {
-        // The area slot here is tvFilter2, so city changes relabel it.
+        // The area slot here is tvFilter2, so city changes relabel it. The label then no longer
+        // names a chosen area, so the highlight goes too.
         setTextView(tvFilter2, cityName);
+        if (tvFilter2 != null) {
+            tvFilter2.setSelected(false);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            mAreaHeading = cityName;
+        }
+    }
+
+    // A slot in force shows the choice and is highlighted; a cleared one shows its plain heading.
+    private void showFilterState(TextView slot, boolean limited, String choice, String heading) {
+        slot.setText(limited ? choice : heading);
+        slot.setSelected(limited);
+    }
+
+    private boolean isJobTypeLimited() {
+        return !TextUtils.isEmpty(mJovType);
+    }
+
+    private boolean isAreaLimited() {
+        return !TextUtils.isEmpty(mArea);
     }
 
     @Override
@@ -66,13 +94,14 @@
                         // A null type, as on the prepended entry, clears the job-type filter with
                         // "". Any other entry sends its name, not its type.
                         mJovType = bean.getType() == null ? "" : bean.getName();
-                        tvFilter1.setText(bean.getName());
+                        showFilterState(tvFilter1, isJobTypeLimited(), bean.getName(), "岗位类别");
                         onRefresh();
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvFilter1.setSelected(false);
+                        // Also reached without a choice, so the highlight follows the filter.
+                        tvFilter1.setSelected(isJobTypeLimited());
                     }
                 }).showAsDropDown(v);
             }
@@ -87,17 +116,17 @@
                 new AycSelectAreaDropDownPop(mActivity).setDatas(mAreaList).setOnItemClickListener(new AycSelectAreaDropDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int pos, CityResultBean bean) {
-                        // Area id -1 marks the entry that clears the area filter. For example,
-                        // such an entry sets mArea to "" while its name still becomes the slot
-                        // label; other entries filter by name.
+                        // Area id -1 marks the entry that clears the area filter. Such an entry
+                        // sets mArea to "" and the slot goes back to its heading; other entries
+                        // filter by name.
                         mArea = bean.getAreaId() == -1 ? "" : bean.getName();
-                        tvFilter2.setText(bean.getName());
+                        showFilterState(tvFilter2, isAreaLimited(), bean.getName(), mAreaHeading);
                         onRefresh();
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvFilter2.setSelected(false);
+                        tvFilter2.setSelected(isAreaLimited());
                     }
                 }).showAsDropDown(v);
             }
@@ -118,13 +147,15 @@
                                 // pair as a unit.
                                 mSalaryMax = bean.getMaxSalary();
                                 mSalaryMin = bean.getMinSalary();
-                                tvFilter3.setText(bean.getTitle());
+                                // The title tells the unlimited entry apart, not its bounds.
+                                mSalaryLimited = !"不限".equals(bean.getTitle());
+                                showFilterState(tvFilter3, mSalaryLimited, bean.getTitle(), "薪资");
                                 onRefresh();
                             }
 
                             @Override
                             public void onDismiss() {
-                                tvFilter3.setSelected(false);
+                                tvFilter3.setSelected(mSalaryLimited);
                             }
                         }).showAsDropDown(v);
             }
